When posting a comment fails with a result code we don't recognise, or the server's rejection text can't be parsed, nothing records what came back. Leave a diagnostic trace with the details in both cases so these failures can be investigated, without changing what the user sees.

The switch on event.getErrCode() in the posting handler loses information in two situations. A code other than 0, 1, -1 or -2 lands in default, which only breaks, and the comment above the switch says as much: such a code is ignored silently. In the -1 branch, when errorMsgVo is null, the user gets the generic "评论失败，请重试" toast and the raw event.errorMsg is never recorded. In both cases someone looking at a device log has nothing to start from.

I write a warning through the platform Log class in each of those two spots, under one tag for the class. Showing a new toast for unknown codes would also surface them, but it changes what users see, and I don't know that every such code deserves a message. A rejection that parses properly already gives the user its own message, so I leave that path unlogged. Both warnings carry event.position and event.errorMsg, and the unknown-code one adds the code itself. I keep the comment's content out of the log, since it is the user's own writing and doesn't explain the failure.

The catch is that the -1 branch has no break at its end and falls through into default. That is harmless while default does nothing, but once default logs, every rejection that reaches the end of the branch would also be reported as an unexpected code. The branch therefore needs its own break. The comment above the switch also has to stop claiming silence.

Take a code of 7: today it leaves no trace, and afterwards it gives one warning containing errCode=7, still with no toast. Take -1 with a body that yields a null errorMsgVo: the toast and onSendCommentFail behave as now, plus one warning holding the raw text. A test should pin down exactly one warning in each of these cases, and none for a -1 whose text parses. The fragment that constructs this class with its INotify needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,8 @@
 
 public class EagleCommentUtils implements IEventCallBack {
 
+    private static final String TAG = "EagleCommentUtils";
+
     /**
      * Robust redirect hook: when PatchProxy reports a call as supported, each method returns at
      * once with the proxy's result instead of running its own body.
@@ -177,7 +180,7 @@
         }
 
         // Error codes 0 and 1 are both successes, -2 is a network failure and -1 is a server
-        // rejection; any other code is ignored silently.
+        // rejection; any other code shows nothing to the user and is only logged.
         switch (event.getErrCode()) {
             case 0:
             case 1:
@@ -217,6 +220,9 @@
                     errMsg = errorMsgVo.getErrMsg();
                 } else {
                     errMsg = "评论失败，请重试";
+                    // The generic toast hides the cause, so the raw error text goes to the log.
+                    Log.w(TAG, "Add comment rejected with unreadable error text: position="
+                            + event.position + ", errorMsg=" + event.errorMsg);
                 }
                 Toaster.makeWithStyle(errMsg, ToastStyle.FAIL).isShowing();
                 // The failed request's id and text go back to the host, which decides what to do
@@ -226,7 +232,12 @@
                     String content = event.params.get("content");
                     notifier.onSendCommentFail(requestId, content);
                 }
+                // Stop here so that a known rejection is not logged as an unexpected code.
+                break;
             default:
+                Log.w(TAG, "Add comment returned unexpected code: errCode=" + event.getErrCode()
+                        + ", position=" + event.position
+                        + ", errorMsg=" + event.errorMsg);
                 break;
         }
     }
